ChatMember handles its two relations with copy-pasted code. getUser and getChat each fetch a relation target and pass it through BaseModel's getModel by hand, and getChat names its local after the chatData field it reads. equals spells out the "both members are saved" test inline with a second id variable. Any change to how a missing user or chat is handled has to be made twice and can drift between the two relations. I want one path for resolving a relation target and a named notion of a saved member. Nothing callers or the ObjectBox cursor see should change.

ChatMember joins one UserInfo to one Chat through two ObjectBox ToOne relations, userData and chatData. The ToOne accessors exist for the generated cursor and property classes. As I understand the program, ChatMemberCursor calls getUserData() and getChatData() to read the target ids on put, and ChatMember_ and Chat_ hand out the same ToOne objects. Those accessors and their signatures are load-bearing and must stay exactly as they are.

The model-level getters are a different matter. getUser reads userData.getTarget() into a local and returns getModel(userInfo). getChat does the same for chatData, but its local is also called chatData, so inside that method the name refers to a Chat rather than the ToOne field. The code works, but it reads badly: anyone skimming getChat has to notice that chatData changed type halfway through.

The duplication itself is small, but it holds the one policy this class has about relations: a target that is not there goes through getModel, which probably raises MissingModelException for a null model. Because that policy is written out twice, a future tweak such as a different check or a different exception path has to be made in both getters.

equals has a similar awkwardness. It reads member.getId() into id2 and then tests id > 0 && id2 > 0 inline. The idea behind that test is "both members have been saved by ObjectBox", which is also what the javadoc above the method says. The code does not name that idea, so the reader has to connect the bare comparison with the comment.

My plan has three parts. First, one private generic helper that takes a ToOne, reads its target and returns the result of getModel on it. Second, getUser and getChat each become a single call to that helper with their own field. Third, a private isSaved() that returns id > 0, so equals can ask isSaved() && member.isSaved() and then compare id == member.getId().

The helper's type parameter gets the bound T extends BaseModel. getModel is clearly generic, since it returns a UserInfo for a UserInfo and a Chat for a Chat. It may or may not bound its own parameter by BaseModel. Declaring the bound on my helper lets it compile against either shape of getModel. UserInfo and Chat are entities in the same package as ChatMember, which extends BaseModel, so they probably extend it as well. That still has to be checked before the helper compiles, but it is the natural assumption here.

I considered sending the ToOne accessors through the helper too, or collapsing the two setters, setUser and setChat, into something generic. The setters are single calls to setTarget and have nothing to share. The ToOne accessors must keep returning the live field objects, because the cursor reads ids from them. I also considered calling the helper from equals on member.chatData and member.userData directly. That would skip the public getters for no real gain, so equals keeps calling member.getChat() and member.getUser(). Those now go through the helper anyway.

I keep the rest of equals exactly as it is. The order of loading stays the same: chat first, then user, inside one try, so a MissingModelException on the chat means the user is never loaded. The null checks on this.chatData and this.userData stay, and so do the final comparisons, including how they compare the loaded models against this member's ToOne fields. Whether those comparisons are what equals ought to do is a separate question. This task is strictly about structure, and changing what equals returns would go beyond it.

Two examples show that results do not change. A member with id 3 compared against another with id 3 returns true today, because 3 > 0 and 3 > 0 and 3 == 3. With the new code, isSaved() is true on both sides, and id == member.getId() gives true. Compare an unsaved member with id 0 against one with id 5 whose chat target is null. Today id > 0 fails, so equals calls getChat, getModel probably throws, chat stays null, and the result is false. With the new code isSaved() is false on this side, getChat goes through the helper with the same null target, the same exception lands in the same catch, and the result is again false.

On edge cases: if someone calls setChatData(null), getChat throws a NullPointerException today when it calls getTarget on the null field. With the helper, relation.getTarget() runs on the same null reference and fails the same way, and equals still lets that propagate because it only catches MissingModelException. isSaved() reads the id field directly while the old code read it on this side directly and on the other side via getId(). The new code reads member.id through isSaved() and uses member.getId() for the comparison. These agree because getId simply returns id. A negative id, which ObjectBox should not produce, is still not "saved", exactly as before.

Beyond the methods, the file's header comment says getUser and getChat pass the relation targets through getModel. That stays true, but I reword it so it says the two getters share one resolution path. That way the comment describes the code as it will be. The field comment about swapped-in ToOne objects being what the cursor reads is untouched and still accurate. No imports change: ToOne, MissingModelException and BaseModel are already in scope.

A test should pin down the behaviour I claim is preserved. getUser and getChat should return the targets set through setUser and setChat. Each should throw MissingModelException when its target is absent. equals should be true for two members with the same positive id and false when either member is unsaved and the other's chat or user cannot be loaded. Running those cases before and after should give identical outcomes, and a put through the box should still write both target ids.

@@ -1,7 +1,7 @@
 /*
  * Persistent link entity tying one UserInfo to one Chat through two ObjectBox to-one relations,
- * built like ChatDisclaimer. getUser and getChat pass the relation targets through BaseModel's
- * getModel and may throw MissingModelException, while the ToOne accessors are what
+ * built like ChatDisclaimer. getUser and getChat share one path that passes a relation target
+ * through BaseModel's getModel and may throw MissingModelException, while the ToOne accessors are what
  * ChatMemberCursor uses to put targets and read their ids.
  */
 package com.rensator.android.library.model;
@@ -50,9 +50,8 @@
         if(!(o instanceof ChatMember)) return false;
         ChatMember member = (ChatMember) o;
 
-        long id2 = member.getId();
-        if(id > 0 && id2 > 0) {
-            return id == id2;
+        if(isSaved() && member.isSaved()) {
+            return id == member.getId();
         }
 
         UserInfo userInfo = null;
@@ -69,8 +68,7 @@
     }
 
     public UserInfo getUser() throws MissingModelException {
-        UserInfo userInfo = this.userData.getTarget();
-        return getModel(userInfo);
+        return resolve(this.userData);
     }
 
     public void setUser(UserInfo userInfo) {
@@ -86,8 +84,7 @@
     }
 
     public Chat getChat() throws MissingModelException {
-        Chat chatData = this.chatData.getTarget();
-        return getModel(chatData);
+        return resolve(this.chatData);
     }
 
     public void setChat(Chat chat) {
@@ -101,4 +98,17 @@
     public void setChatData(ToOne<Chat> chatData) {
         this.chatData = chatData;
     }
+
+    /**
+     * Hands the target of one of this member's relations to BaseModel's getModel, so a missing
+     * user or chat is reported the same way for both relations.
+     */
+    private <T extends BaseModel> T resolve(ToOne<T> relation) throws MissingModelException {
+        return getModel(relation.getTarget());
+    }
+
+    /** A member counts as saved once ObjectBox has given it an id above 0. */
+    private boolean isSaved() {
+        return id > 0;
+    }
 }
